The receipt info sheet can show pending, matched-offers or no-matched-offers content, but nothing outside the earnings detail bottom sheet mapper can find out which one a receipt gets. The choice depends on the processing state and, for completed receipts, on the amount earned, and it only comes out as finished sheet content. Any screen that wants a label or hint to agree with the sheet has to repeat those rules and can drift from them. Let callers ask which of the three applies to a receipt, without building a sheet. The sheets themselves must stay exactly as they are.

Today getReceiptInfo does two jobs at once. It decides what a receipt amounts to for the user, and it immediately turns that decision into content by invoking a sub-mapper. The decision never exists as a value: a PENDING receipt becomes the result of pendingInfoBottomSheetMapper, and a COMPLETE one goes through determineMapperToUse, which also returns finished content. Both functions are private, so the only thing that gets out is a ComposeBottomSheetDialogViewState, and that is a poor thing to inspect if all you want to know is whether the receipt counts as matched.

That matters because the rule is not trivial. Seven processing states collapse into three outcomes, with ERROR, DUPLICATE, CANCELED and UNKNOWN all sharing the no-matched one, and COMPLETE splits on whether the dollar amount is strictly positive. Code that copies this can easily treat zero as a match or forget a state. ReceiptEarningsDetailMapper is already handed this mapper when it is constructed, so it is a natural place to ask such a question, though whether it ends up doing so is a separate decision.

I want the decision to be a small enum, ReceiptInfoKind, with PENDING, MATCHED_OFFERS and NO_MATCHED_OFFERS, returned by a public receiptInfoKindOf. The important part is that getReceiptInfo then switches on that same answer. If I only put a public function beside the present when, there would be two copies of the rule in one class, which is the very drift I am trying to prevent. Returning a Boolean for matched or not would be shorter, but it would merge pending receipts with the unmatched ones, and those get different content. Nesting the enum in the mapper keeps its meaning tied to this sheet and avoids a general-sounding name at package level.

Taking a COMPLETE receipt whose amountEarned.toDollars is 0.01, the present code finds 0.01 > 0f true and invokes matchedOffersInfoBottomSheetMapper. With the new code the same comparison gives MATCHED_OFFERS, and getReceiptInfo maps that to matchedOffersInfoBottomSheetMapper again. With 0 the comparison is false, so the present code invokes noMatchedOffersInfoBottomSheetMapper, and the new code reaches it by way of NO_MATCHED_OFFERS. What is new is that a caller can get either answer without any sub-mapper being invoked.

The edge cases are mostly about keeping the existing grouping. A DUPLICATE receipt with a positive amount must still be NO_MATCHED_OFFERS, because the amount is consulted only for COMPLETE. A PENDING_VERIFICATION receipt stays PENDING whatever it has earned so far. Negative amounts fall on the unmatched side, as the comment on the amount check already says. I keep both when expressions free of an else branch, so a new processing state or a new kind has to be placed deliberately before the file compiles.

The constructor parameters have to stay as they are, since the generated factory passes the sub-mappers positionally; the new function needs no dependency of its own, so that costs nothing. determineMapperToUse no longer picks a mapper, so its name would be wrong. It is private, and I rename it to completedReceiptInfoKindOf, together with the comment that points to it. The opening comment says the content depends on the processing state, which should now speak of the kind and mention that callers can ask for it. The buttons still come from buttonInfoBottomSheetMapper for every receipt info sheet.

A test should pin the kind for each of the seven processing states, and for COMPLETE at 0.01, 0 and a negative amount. A DUPLICATE receipt with a positive amount is worth its own case, since it is the one a careless rewrite would get wrong. Alongside that, one check per kind that the receipt info sheet carries the content of the corresponding sub-mapper would prove that the answer and the sheet agree, and a check that asking for the kind alone invokes no sub-mapper would cover the other half of the request.

@@ -1,7 +1,8 @@
 /*
  * Chooses the earnings detail bottom sheet from the requested sheet state and a receipt, handing
  * each case to an injected sub-mapper. For receipt info it builds a
- * ComposeBottomSheetDialogViewState itself: the content depends on the receipt's processing state,
+ * ComposeBottomSheetDialogViewState itself: the content depends on the receipt's info kind, which
+ * receiptInfoKindOf also answers for callers that need the choice without the sheet,
  * and the buttons always come from buttonInfoBottomSheetMapper. Every other state returns the
  * sub-mapper's view state directly, without those buttons.
  */
@@ -25,6 +26,13 @@
     private val multipleOffersBottomSheetMapper: MultipleOffersBottomSheetMapper
 ) : Mapper<EarningsDetailBottomSheetMapperInput, ComposeBottomSheetDialogViewState> {
 
+    /** The kinds of content that the receipt info sheet can show. */
+    enum class ReceiptInfoKind {
+        PENDING,
+        MATCHED_OFFERS,
+        NO_MATCHED_OFFERS
+    }
+
     /**
      * The when has no else branch, so it must cover every EarningsDetailBottomSheetState, and
      * adding a state fails to compile until it is handled here.
@@ -37,19 +45,30 @@
         EarningsDetailBottomSheetState.MULTIPLE_OFFERS -> multipleOffersBottomSheetMapper(Unit)
     }
 
-    private fun getReceiptInfo(receipt: Receipt) = ComposeBottomSheetDialogViewState(
-        content = when (receipt.processingState) {
+    /**
+     * Tells which content the receipt info sheet shows for the receipt, without building the sheet.
+     * The sheet itself is chosen from this answer, so the two always agree.
+     */
+    fun receiptInfoKindOf(receipt: Receipt): ReceiptInfoKind =
+        when (receipt.processingState) {
             ProcessingState.PENDING,
-            ProcessingState.PENDING_VERIFICATION -> pendingInfoBottomSheetMapper(Unit)
+            ProcessingState.PENDING_VERIFICATION -> ReceiptInfoKind.PENDING
 
-            // A completed receipt picks its sheet from the amount earned, in determineMapperToUse.
-            ProcessingState.COMPLETE -> determineMapperToUse(receipt)
+            // A completed receipt gets its kind from the amount earned, in completedReceiptInfoKindOf.
+            ProcessingState.COMPLETE -> completedReceiptInfoKindOf(receipt)
 
             // Failed, duplicate, canceled and unknown receipts share the no-matched-offers sheet.
             ProcessingState.ERROR,
             ProcessingState.DUPLICATE,
             ProcessingState.CANCELED,
-            ProcessingState.UNKNOWN -> noMatchedOffersInfoBottomSheetMapper(Unit)
+            ProcessingState.UNKNOWN -> ReceiptInfoKind.NO_MATCHED_OFFERS
+        }
+
+    private fun getReceiptInfo(receipt: Receipt) = ComposeBottomSheetDialogViewState(
+        content = when (receiptInfoKindOf(receipt)) {
+            ReceiptInfoKind.PENDING -> pendingInfoBottomSheetMapper(Unit)
+            ReceiptInfoKind.MATCHED_OFFERS -> matchedOffersInfoBottomSheetMapper(Unit)
+            ReceiptInfoKind.NO_MATCHED_OFFERS -> noMatchedOffersInfoBottomSheetMapper(Unit)
         },
         buttons = buttonInfoBottomSheetMapper(Unit)
     )
@@ -58,8 +77,8 @@
      * Only a strictly positive dollar amount counts as a match. For example, 0.01 shows the
      * matched sheet, while 0 or a negative amount shows the no-matched sheet.
      */
-    private fun determineMapperToUse(input: Receipt) = when (input.amountEarned.toDollars > 0f) {
-        true -> matchedOffersInfoBottomSheetMapper(Unit)
-        false -> noMatchedOffersInfoBottomSheetMapper(Unit)
+    private fun completedReceiptInfoKindOf(receipt: Receipt) = when (receipt.amountEarned.toDollars > 0f) {
+        true -> ReceiptInfoKind.MATCHED_OFFERS
+        false -> ReceiptInfoKind.NO_MATCHED_OFFERS
     }
 }
